The version 2 header layout is spelled out four times in this class. Three copies sit in the constructor, one each for the data, ack and fin headers, and one more sits in buildMessage. Each copy writes the version byte, the session id, a four-byte field and a type byte. The header size 10 is repeated as a bare number.

Anyone who touches the framing has to change all four copies the same way, and a slip would quietly corrupt one message kind. Please keep the layout in one place. The bytes produced must stay exactly the same.

Today the constructor builds the three version 2 headers with three copies of the same five-step sequence. Each one allocates a `PacketBuffer(10)`, writes `this.version` as a byte, `sid` as an int, a field as an int and a type as a byte, then stores the buffer. Only the field and type values change between copies: 0 and 2 for data, 0 and 0 for ack, -1 and 1 for fin. buildMessage repeats the same sequence for version 2. There it allocates `length + 10`, writes `this.sessionId`, uses `length` as the field and 1 as the type, and appends the payload with `peekTo`. The number 10 is the header size, but it is written out four times with nothing naming it.

The cause of the awkwardness is plain. The header layout is the one thing this class defines, and it has no single home. If the layout ever changes, for example if the type byte moved or the field widened, all four copies would have to change in lockstep. The compiler would not catch a copy that was missed.

I will add a private instance method that allocates a buffer of `HEADER_LENGTH + extra` bytes and writes the four header parts. It takes the field, the type and the number of extra bytes to reserve, and returns the buffer with the header already written. A new `HEADER_LENGTH` constant replaces the bare 10 in the places that mean the header size.

The constructor then becomes three one-line assignments with extra 0. buildMessage calls the method with field `length`, type 1 and extra `length`, then calls `peekTo` as it does now. The explanatory comments move next to the new calls, so the field and type values for each message kind stay documented.

I looked at a static helper that takes the version and session id as arguments. An instance method is simpler, and it is safe in the constructor. The constructor assigns `this.version` and `this.sessionId` after the version check and before the `this.version < 2` test, so both are set before the else branch runs. `sid` and `this.sessionId` hold the same value at that point, so the headers keep the same session id.

I also looked at having buildMessage copy the precomputed data header and then patch the field. That would need buffer operations this class does not use today. It would also tie the message type to the data header, whose type byte is 2, while messages use 1. Writing fresh through the helper keeps each kind's values explicit.

The `timeoutMs - 10L` adjustment in createTimedJob also contains a 10, but nothing shows it is the header size; it is probably a timing margin. Tying it to `HEADER_LENGTH` would invent a link, so I leave it alone. The version 1 branches stay untouched. The constructor still assigns `DataReader.EMPTY` for all three headers, and version 1 buildMessage still returns `DataReader.EMPTY` for a zero length.

The output is unchanged because the writes happen in the same order with the same widths and values, and the capacities are the same: 10 for the three headers and `length + 10` for messages. Take version 2 with session id 7. Today the fin header is a 10-byte buffer holding byte 2, int 7, int -1 and byte 1. After the change, the helper called with field -1, type 1 and extra 0 allocates 10 bytes and writes the same four values in the same order. Now take a 5-byte payload. Today buildMessage allocates 15 bytes and writes byte 2, int 7, int 5 and byte 1, then the five payload bytes. After the change, the helper called with field 5, type 1 and extra 5 allocates 15 bytes and writes the same header, and `peekTo` appends the same payload.

HttpStreamSocket constructs ProtocolHeader through the same public constructor, and no public signature changes, so that caller is unaffected. A test should pin down the exact bytes for version 2. That means the data, ack and fin headers for a fixed session id, and buildMessage for both a zero-length and a non-empty payload, checking the total length and every header byte. For version 1, a test should check that all three headers and the zero-length message are `DataReader.EMPTY`.

@@ -12,6 +12,9 @@
 import prirono.util.PacketBuffer;
 
 public final class ProtocolHeader {
+   // Size of a version 2 header: version byte, session id, four-byte field and type byte.
+   private static final int HEADER_LENGTH = 10;
+
    private int version;
    private int sessionId;
    private BinaryData dataHeader;
@@ -33,24 +36,9 @@
       } else {
          // The data header has field 0 and type 2, the ack header has field 0 and type 0, and the
          // fin header has field -1 and type 1.
-         PacketBuffer buffer = new PacketBuffer(10);
-         buffer.writeByte(this.version);
-         buffer.writeInt(sid);
-         buffer.writeInt(0);
-         buffer.writeByte(2);
-         this.dataHeader = buffer;
-         buffer = new PacketBuffer(10);
-         buffer.writeByte(this.version);
-         buffer.writeInt(sid);
-         buffer.writeInt(0);
-         buffer.writeByte(0);
-         this.ackHeader = buffer;
-         buffer = new PacketBuffer(10);
-         buffer.writeByte(this.version);
-         buffer.writeInt(sid);
-         buffer.writeInt(-1);
-         buffer.writeByte(1);
-         this.finHeader = buffer;
+         this.dataHeader = this.newFrame(0, 2, 0);
+         this.ackHeader = this.newFrame(0, 0, 0);
+         this.finHeader = this.newFrame(-1, 1, 0);
       }
 
    }
@@ -76,14 +64,10 @@
          buffer.peekTo(data, length);
          return buffer;
       } else {
-         // Version 2 messages carry a 10-byte header in front of the payload.
-         buffer = new PacketBuffer(length + 10);
-         buffer.writeByte(this.version);
-         buffer.writeInt(this.sessionId);
-         // The four-byte field carries the payload length and the type byte is 1, so a 5-byte
-         // payload gives a 15-byte message.
-         buffer.writeInt(length);
-         buffer.writeByte(1);
+         // Version 2 messages carry a 10-byte header in front of the payload. The four-byte field
+         // carries the payload length and the type byte is 1, so a 5-byte payload gives a 15-byte
+         // message.
+         buffer = this.newFrame(length, 1, length);
          buffer.peekTo(data, length);
          return buffer;
       }
@@ -93,6 +77,19 @@
       // Version 2 lowers a positive timeout by 10, so 5000 becomes 4990. Zero or negative
       // timeouts, and every version 1 timeout, pass through unchanged.
       return this.version == 1?new ProtocolHeaderReader(this, in, timeoutMs):new ProtocolHeaderReader(this, in, timeoutMs > 0L?timeoutMs - 10L:timeoutMs);
+   }
+
+   /**
+    * Starts a version 2 frame: the version byte, the session id, the four-byte field and the type
+    * byte, in a buffer with room for extra payload bytes after them.
+    */
+   private PacketBuffer newFrame(int field, int type, int extra) {
+      PacketBuffer buffer = new PacketBuffer(HEADER_LENGTH + extra);
+      buffer.writeByte(this.version);
+      buffer.writeInt(this.sessionId);
+      buffer.writeInt(field);
+      buffer.writeByte(type);
+      return buffer;
    }
 
    static int getVersion(ProtocolHeader h) {
